The result screen's fragment repeats itself in several places, which makes small changes error-prone. `setData` reads the arguments Bundle three times and writes each count with near-identical lines, and the total is formatted differently from the other two counts. The storage permission check is written out once per permission. The request code `1` is a bare literal that two methods must keep in agreement. The ad request is built the same way in two places. I want this tidied so each piece of logic exists once. The screen, the permission prompt, sharing and ads must behave exactly as they do now.

Today `setData` calls `getArguments()` separately for "total", "wrong" and "correct". It sets the total text with `total + ""`, while the wrong and correct counts go through `String.format(Locale.ENGLISH,"%d", ...)`. The wrong and correct counts each follow the same two steps: set the text view, then pass the raw count to `setProgress` on the matching seek bar. That pairing is written twice. The two formatting styles suggest a difference that does not exist, because for an int both produce the same decimal string.

My plan is to read the Bundle once into a local. A `showCount` helper will take a text view, a seek bar and a count and apply both steps. A `formatCount` helper will format any count with the English locale, and the total will use it too. The order of writes stays the same: total text, then wrong text and progress, then correct text and progress. A missing Bundle still fails on the first read, as it does now. I will reword the comment about `getArguments()` being dereferenced directly so it stays accurate.

For example, with arguments total 10, wrong 3 and correct 7, the present code sets totalQuestion to "10", inCorrectAns to "3", cs_incorrect progress to 3, correctAns to "7" and cs_correct progress to 7. The new code sets exactly those values in that order. With an empty Bundle, all three keys default to 0 both before and after. The views show "0" and both bars get progress 0.

In `requestPermissions`, the READ and WRITE external storage checks are the same statement with a different constant. I will move the two permission names into a static array and loop over it. Each permission is still added only when it is not granted, and in the same order, READ before WRITE. If only WRITE is missing, the requested array is just WRITE, as today. If both are granted, the list is empty and the method returns true, so `onClick` shares straight away.

The request code `1` appears in `requestPermissions` and again in the `requestCode == 1` check in `onRequestPermissionsResult`. A comment is the only thing keeping them in step. I will give the code a named constant and use it in both places. Its value stays 1, so the code the platform hands back is unchanged.

I am deliberately leaving the `grantResults[0]` check alone. It only looks at the first result, and changing that would alter when sharing proceeds. That is a behaviour question, not part of tidying the code.

The ad request `new AdRequest.Builder().build()` is built in `initView` for the interstitial and again in `showBannerAd` for the banner. I will add a small `buildAdRequest` helper and call it from both places. Each call still builds a fresh request, so no request object is shared between the two ads, and the load order is unchanged: the interstitial during `initView`, the banner afterwards.

There are other options. I could replace `setData` with a loop over key/view/bar triples, but the total has no seek bar, so the loop would need a special case. The two small helpers read more plainly. I could also make the permission array a local inside `requestPermissions`, but a field keeps the list of what sharing needs next to the request code it belongs with.

No other code has to change. Callers only construct `ResultFragment` and pass arguments, and nothing public is renamed. A test should pin three things. First, for arguments 10/3/7, the three text views read "10", "3" and "7" and the bars hold 3 and 7. Second, the requested permission array matches the missing subset, in READ-then-WRITE order, for each combination of grants. Third, a result with request code 1 and a granted first entry still triggers sharing, while any other code does not.

@@ -53,6 +53,16 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Storage permissions that sharing needs; requestPermissions asks only for the missing ones.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Checked in onRequestPermissionsResult so only this request continues sharing.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
      * Used only as progress displays; initView makes them ignore touches.
      */
     private CircularSeekBar cs_incorrect, cs_correct;
@@ -100,25 +110,28 @@
         // displayInterstitial skips showing it if it has not loaded.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     private void setData() {
         // Each count defaults to 0 when its key is missing, but the arguments Bundle itself must
-        // be set because getArguments() is dereferenced directly.
-        int total = getArguments().getInt("total", 0);
-        totalQuestion.setText(total + "");
-
-        int wrong = getArguments().getInt("wrong", 0);
-        inCorrectAns.setText(String.format(Locale.ENGLISH,"%d", wrong));
+        // be set because it is read without a check.
+        Bundle arguments = getArguments();
+
+        totalQuestion.setText(formatCount(arguments.getInt("total", 0)));
+        showCount(inCorrectAns, cs_incorrect, arguments.getInt("wrong", 0));
+        showCount(correctAns, cs_correct, arguments.getInt("correct", 0));
+    }
+
+    private void showCount(TextView countView, CircularSeekBar countBar, int count) {
+        countView.setText(formatCount(count));
         // The raw count becomes the progress value, so for example 3 wrong answers sets progress 3
         // and the arc's fill depends on the seek bar's maximum.
-        cs_incorrect.setProgress(wrong);
-
-        int correct = getArguments().getInt("correct", 0);
-        correctAns.setText(String.format(Locale.ENGLISH,"%d", correct));
-        cs_correct.setProgress(correct);
+        countBar.setProgress(count);
+    }
+
+    private String formatCount(int count) {
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 
     @Override
@@ -147,15 +160,14 @@
         List<String> requestingPermissions = new ArrayList<>();
         // Only permissions that are not yet granted are added, so the request asks just for the
         // missing ones.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                requestingPermissions.add(permission);
+        }
 
         if (!requestingPermissions.isEmpty()) {
-            // Request code 1 must match the check in onRequestPermissionsResult. Asked through
-            // the fragment, so that the result comes back to this fragment.
-            requestPermissions(requestingPermissions.toArray(new String[0]), 1);
+            // Asked through the fragment, so that the result comes back to this fragment.
+            requestPermissions(requestingPermissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
             return false;
         }
         return true;
@@ -166,7 +178,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty if the permission dialog is interrupted, so the length check
         // guards the index below.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 share();
         }
@@ -205,8 +217,14 @@
         // The banner view lives in the inflated result layout, so this needs the view passed from
         // onViewCreated.
         AdView mAdView = v.findViewById(R.id.adViewResult);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * The banner and the interstitial each load with a fresh plain request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
